The permission dialog repeats itself in two ways. Each of its seven text lines is looked up and given a typeface in two separate blocks, with the same long font call written seven times. The request code 29 is also written as a bare number in three places, and the system picker's result is only routed correctly if they all agree. This makes it easy to give one line the wrong font, or to change one code and not the others. The dialog should look and behave exactly as it does now, but each of these facts should be stated once.

In `onCreateDialog` the dialog inflates its layout and declares seven `TextView` locals, `line1` to `line7`, each from its own `findViewById`. After a blank line it calls `setTypeface` on every one of them, each with a full `FontUtils.getTypeface(getActivity().getApplicationContext(), ...)` expression. Only the view id and the font name differ between the lines. Lines 2 and 6 get "Futura-Bold-Font" and the other five get "Futura-Condensed-Font". The locals are used for nothing else, so the two blocks together spend fourteen lines on seven pairs of facts: an id and a font name.

The request code has the same problem on a smaller scale. The `Fragment` constructor passes 29 to `setTargetFragment`, and the positive button passes 29 to both `activity.startActivityForResult` and `fragment.startActivityForResult`. The comment above that button already warns that the receiver's `onActivityResult` must match 29. Nothing inside the class ties the three literals together, so they can drift apart without anyone noticing.

For the fonts I want a small private method that takes the inflated root view, a view id and a font name. It looks the view up, casts it to `TextView` and sets the typeface using the same `FontUtils.getTypeface(getActivity().getApplicationContext(), fontName)` call the file already makes. The dialog body then becomes seven one-line calls, and each line states its id and font side by side. I also considered loading the two typefaces once into locals and looping over two id arrays. That would need new imports for `Typeface` and `Context`, and it would make the bold/condensed assignment harder to read than a straight list. It would also change how often `FontUtils` is called, which is a separate concern I don't want mixed into this cleanup. The helper keeps exactly one `getTypeface` call per line, as now.

For the request code, a single `private static final int` holding 29 replaces the three literals. The value stays 29, so whatever `onActivityResult` implementations compare against 29 elsewhere in the program still match. I keep the constant private because exposing it would be a new API surface that no caller asks for yet. The comment over the positive button stays true as written, since the code is still 29.

One ordering detail changes. Today all seven views are found first and the typefaces are set afterwards. With the helper, each view is found and styled in turn. `findViewById` has no side effects on the tree and `setTypeface` only touches its own view, so the final state of the inflated layout is identical. The cast to `TextView` is the same one each local declaration performs today. If an id were missing, the failure would still be a `NullPointerException` at the `setTypeface` call, only reached one line earlier. The helper calls `getActivity()` the same way the current lines do, and it is only invoked from `onCreateDialog`, where the activity is already dereferenced for the builder and the inflater.

Take the second line as an example. Today `line2` is found by `R.id.text_line_number_2` and gets "Futura-Bold-Font". Afterwards the call for `R.id.text_line_number_2` names "Futura-Bold-Font" and produces the same typeface on the same view. For `R.id.text_line_number_7`, both versions apply "Futura-Condensed-Font". When the positive button is pressed on a dialog built with a `Fragment`, the fragment still starts `ACTION_OPEN_DOCUMENT_TREE` with code 29, and the activity path does the same.

Nothing else has to change. The constructors, the target-fragment fallback in `onCreateDialog`, the negative button's finish of `Id3TagEditorActivity` and the dismiss calls all stay as they are. No callers depend on the local variable names being removed, because they were locals.

A test would be an instrumentation or Robolectric check. It would create the dialog and assert that the views for ids 2 and 6 carry the bold typeface while the other five carry the condensed one. It would also click the positive button with a fragment owner and check that the started intent is `ACTION_OPEN_DOCUMENT_TREE` with request code 29, with the same check for an activity owner.

@@ -24,6 +24,8 @@
 @SuppressLint("ValidFragment")
 public class PermissionRequestDialog extends DialogFragment {
 
+	private static final int REQUEST_CODE = 29;
+
 	private Fragment fragment = null;
 	private Activity activity = null;
 
@@ -36,7 +38,7 @@
 
 	public PermissionRequestDialog(Fragment f) {
 		this.fragment = f;
-		setTargetFragment(f, 29);
+		setTargetFragment(f, REQUEST_CODE);
 	}
 
 
@@ -54,22 +56,13 @@
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 		View view = inflater.inflate(R.layout.ask_for_permission_dailog, null);
-		TextView line1 = (TextView) view.findViewById(R.id.text_line_number_1);
-		TextView line2 = (TextView) view.findViewById(R.id.text_line_number_2);
-		TextView line3 = (TextView) view.findViewById(R.id.text_line_number_3);
-		TextView line4 = (TextView) view.findViewById(R.id.text_line_number_4);
-		TextView line5 = (TextView) view.findViewById(R.id.text_line_number_5);
-		TextView line6 = (TextView) view.findViewById(R.id.text_line_number_6);
-		TextView line7 = (TextView) view.findViewById(R.id.text_line_number_7);
-
-
-		line1.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Condensed-Font"));
-		line2.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Bold-Font"));
-		line3.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Condensed-Font"));
-		line4.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Condensed-Font"));
-		line5.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Condensed-Font"));
-		line6.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Bold-Font"));
-		line7.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), "Futura-Condensed-Font"));
+		applyFont(view, R.id.text_line_number_1, "Futura-Condensed-Font");
+		applyFont(view, R.id.text_line_number_2, "Futura-Bold-Font");
+		applyFont(view, R.id.text_line_number_3, "Futura-Condensed-Font");
+		applyFont(view, R.id.text_line_number_4, "Futura-Condensed-Font");
+		applyFont(view, R.id.text_line_number_5, "Futura-Condensed-Font");
+		applyFont(view, R.id.text_line_number_6, "Futura-Bold-Font");
+		applyFont(view, R.id.text_line_number_7, "Futura-Condensed-Font");
 
 
 		builder.setView(view);
@@ -92,13 +85,19 @@
 					// that its own onActivityResult gets the result. Otherwise the Activity starts
 					// it.
 					if(fragment == null)
-						activity.startActivityForResult(intent, 29);
+						activity.startActivityForResult(intent, REQUEST_CODE);
 					else
-						fragment.startActivityForResult(intent, 29);
+						fragment.startActivityForResult(intent, REQUEST_CODE);
 					dialog.dismiss();
 				});
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	// Looks up the TextView with the given id inside root and applies the named font to it.
+	private void applyFont(View root, int id, String fontName) {
+		TextView line = (TextView) root.findViewById(id);
+		line.setTypeface(FontUtils.getTypeface(getActivity().getApplicationContext(), fontName));
+	}
 }
